When a pairing response arrives, the cached host pool is loaded twice, each time under the FailoverManager lock, even if its revision already matches the response or it is not an independent_direct pool. Nothing is merged in those cases, so the second load and lock are wasted. Make an already up-to-date or non-mergeable pool cost one load, and keep merging pools whose revision really differs.

The body works in two steps. The pilot step takes the lock on failoverManager, computes the key and calls FailoverManager.loadCachedPool(profile). The merge step takes the same lock again, computes the key again and calls loadCachedPool(profile2), and only then asks whether the pool exists, is independent_direct and carries a pool_revision different from the response. The first load already holds everything needed to answer that question, but the answer is never taken from it. An unchanged revision is probably the usual outcome of a repeated sync, so the common path pays for a second load, most likely a preference read plus a JSON parse, while other users of the lock wait.

I want the pilot step to ask the merge question of the pool it has just loaded and let the merge step skip its lock when the answer is no. Both places must apply exactly the same rule, so the condition moves into one small helper. Passing the loaded JSONObject on to the merge step would also save the load when a merge is due, but the lock is released in between, and rewriting from that older object could overwrite someone else's change. When a merge looks necessary, I therefore still read the pool again under the second lock and test it again. Holding one lock across both steps would remove that load too, at the price of restructuring the whole body for the rarer case.

Take a stored pool with independent_direct true and pool_revision "r7", and a response whose revision is "r7". Today it is loaded twice, the second check fails on equal revisions, and changed stays false. With the new lines the first load yields false for the merge question, the second lock is never taken, and changed is still false. If the response says "r8" instead, the answer is true, the pool is read again under the lock, and the merge goes ahead as it does now. A missing pool, or one with independent_direct false, also stops after one load.

The flag has to start as true. If prefs is null at the first check or the profile id is blank, the pilot step loads nothing and has no opinion, so the merge step must fall back on its own guards, which remain. The one difference is in a race: if another thread stores a mergeable pool between the two steps, after the first load said no, this run leaves it for a later response. That is the result it would give had both steps finished before that write, so I accept it. I still have to check that the pilot step's own writes leave independent_direct and pool_revision alone.

A test should count loads: one for a matching revision, for a missing pool and for a pool that is not independent_direct, and two for a differing revision. It should also pin the false result in the skipped cases. The caller runs this under Dispatchers.IO through the same constructor, which keeps its signature.

@@ -93,12 +93,18 @@
             boolean allowDirect = response.getDirectEnabled();
             boolean safeParse = this.safeParse;
             Intrinsics.checkNotNullParameter(profile, "profile");
+            // Stays true when the pilot step loads no pool, so the merge step then relies on its
+            // own checks.
+            boolean mayNeedMerge = true;
             if (FailoverManager.prefs != null) {
                 // A blank profile id skips the pilot step, but the merge step below still checks
                 // the id again on its own.
                 if (!StringUtils.isBlank(profile.id)) synchronized (failoverManager) {
                     String key = FailoverManager.cacheKey(profile);
                     JSONObject existing = FailoverManager.loadCachedPool(profile);
+                    // Answered from this load, so a pool with nothing to merge is not loaded and
+                    // locked a second time below.
+                    mayNeedMerge = needsMerge(existing, response.getHostPoolRevision());
                     if (existing != null) {
                         // Independent-direct pools are left to the merge step, so the two steps
                         // never touch the same pool.
@@ -148,14 +154,15 @@
             Intrinsics.checkNotNullParameter(hostIds, "registeredIds");
             Intrinsics.checkNotNullParameter(localId, "enabledIds");
             boolean changed = false;
-            // A blank profile id or blank revision skips the merge and leaves the result false.
-            if (!StringUtils.isBlank(profile2.id) && !StringUtils.isBlank(revision) && FailoverManager.prefs != null) {
+            // A blank profile id, a blank revision or a pool already seen to need no merge skips
+            // this step and leaves the result false.
+            if (mayNeedMerge && !StringUtils.isBlank(profile2.id) && !StringUtils.isBlank(revision) && FailoverManager.prefs != null) {
                 synchronized (failoverManager) {
                     String key = FailoverManager.cacheKey(profile2);
+                    // Loaded again because the lock was released in between, so a write made since
+                    // the pilot step is not overwritten.
                     JSONObject cached = FailoverManager.loadCachedPool(profile2);
-                    // The same revision as stored means the response was already applied, so
-                    // nothing is rewritten.
-                    if (cached != null && (cached.optBoolean("independent_direct", false) && !Intrinsics.areEqual(cached.optString("pool_revision"), revision))) {
+                    if (needsMerge(cached, revision)) {
                         HashSet<String> registered;
                         String preferred;
                         JSONArray oldArray;
@@ -258,6 +265,16 @@
     }
 
     /**
+     * Only a stored independent-direct pool can be merged. The same revision as stored means the
+     * response was already applied, so nothing is rewritten.
+     */
+    private static boolean needsMerge(JSONObject pool, String revision) {
+        return pool != null
+                && pool.optBoolean("independent_direct", false)
+                && !Intrinsics.areEqual(pool.optString("pool_revision"), revision);
+    }
+
+    /**
      * The unchecked cast is erased, so a checked exception is thrown undeclared; the
      * RuntimeException return type only lets callers write throw.
      */
